Reading every row of the player name screen gets slower the longer the list is. The helper that collects the rows scrolls to each position in turn and drains the main looper after every one, even when the row is already on screen. The test that lists a team's rows and the manual `am start` run both go through this path, so a long list costs one forced layout per row. Rows that are already laid out should be read directly, and an off-screen row should bring as many following rows into view as it can. The printed and returned texts must stay the same and keep their order.

Today `rows` asks the adapter for its item count and calls `row(activity, position)` once per position. Each of those calls looks up `mainRecycler` again with `findViewById`, calls `scrollToPosition`, idles the main looper, and only then asks `findViewHolderForAdapterPosition` for the holder. So the cost of listing a screen grows with the number of rows: one scroll request and one full looper drain per row, whether or not the row was already visible.

The first few rows are already laid out once `open` has run `setup()` and idled the looper, so scrolling to them gains nothing. A worse problem comes from how `scrollToPosition` behaves on a linear list. When the target row sits below the screen, the layout manager scrolls only far enough to show that row at the bottom edge. Each later row then needs another scroll that uncovers a single new row. Past the first screen, the loop pays for one layout per row even with a cheap lookup in front of it.

My plan has three parts. First, look for the holder before doing anything else and scroll only when none is laid out for that position. Second, when a scroll is needed and the layout manager is a `LinearLayoutManager`, use `scrollToPositionWithOffset(position, 0)` so the missing row lands at the top and the rows after it are laid out in the same pass. Any other layout manager keeps the plain `scrollToPosition` it gets today. Third, `rows` looks up the `RecyclerView` once and hands it to a private overload of `row`. The public `row(PlayerNameActivity, int)` keeps its signature and becomes a thin wrapper, so the test that taps row 2 and `start` both still work.

I thought about skipping the scrolling and binding each row myself through the adapter into a fresh view holder. That would be fast, but it stops reading what the screen actually shows. The comment on these helpers promises rows reached as a person would reach them, so I stay with laid-out holders. I also keep the `instanceof` guard rather than assuming a linear list, because the layout manager is chosen by the activity and is probably, but not certainly, linear.

Take a hypothetical list of 20 rows with about 8 fitting on screen. Under the present lines, `rows` makes 20 `scrollToPosition` calls and 20 looper drains. Under the new lines, rows 0 to 7 are read with no scroll at all. Row 8 triggers one scroll that pins it to the top and lays out roughly 8 to 15. Row 16 triggers one more. Near the end the list clamps, so the last page shows about 12 to 19, and 16 through 19 are still present. That is 2 scrolls instead of 20. The "Grounds" list, whose stadium names run past the three shown on one line, probably fits on one screen, so it goes from one scroll per row to none. The strings come from the same `TextView`s, in the same position order, so the returned list is identical.

Edge cases. An empty adapter, such as the "None" team, never enters the loop, as before. `findViewHolderForAdapterPosition` returns null while adapter updates are pending, and that case simply falls back to scrolling and idling, which is what happens today. A position past the end still leaves the holder null after the scroll and fails with a `NullPointerException` on `itemView`, the same as the current chained call. For a row that is visible, the old code's `scrollToPosition` did not move the list anyway, so tapping row 2 clicks the same view as before.

Two comments need updating. The Javadoc on `row` says it scrolls to the row, which is now true only when the row is off screen. The Javadoc on `rows` says it scrolls to each row in turn, which is no longer so. The only new import is `LinearLayoutManager`, from the RecyclerView library the file already uses.

A test worth adding on top of this would list a team long enough to overflow the screen and compare `rows` against the adapter count and the expected names. That pins down that rows past the first page are neither skipped nor repeated when a single scroll brings in a whole page.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -39,20 +40,37 @@
         return controller;
     }
 
-    /** Scrolls the list to the row at this position, as a person would, and returns its view. */
+    /** Returns the view of the row at this position, scrolling the list to it first, as a person would, when it is off screen. */
     public static View row(PlayerNameActivity activity, int position) {
-        RecyclerView recyclerView = activity.findViewById(R.id.mainRecycler);
-        recyclerView.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return row((RecyclerView) activity.findViewById(R.id.mainRecycler), position);
     }
 
-    /** Every row's text, scrolling to each in turn; none when the screen filled no list. */
+    /**
+     * The row at this position, read as laid out when it already is. Otherwise the list is scrolled
+     * once, with the row brought to the top of a linear list so the rows after it come in the same pass.
+     */
+    private static View row(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Every row's text in order, scrolling only to rows not yet on screen; none when the screen filled no list. */
     public static List<String> rows(PlayerNameActivity activity) {
         List<String> rows = new ArrayList<>();
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.mainRecycler)).getAdapter();
+        RecyclerView recyclerView = activity.findViewById(R.id.mainRecycler);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
-            rows.add(((TextView) row(activity, position)).getText().toString());
+            rows.add(((TextView) row(recyclerView, position)).getText().toString());
         }
         return rows;
     }
